Negative amounts typed with a fractional part are read back wrong. The fraction is added to the signed whole part, so "-12.50" comes out as -11.50 instead of -12.50. "-0.50" loses its sign completely and becomes 0.50. Worse, an amount shown by the edit string does not survive being read back in.

A negative amount entered as text should keep its sign on both the whole and the fractional part. Positive amounts, the no-cents currencies and unreadable text should behave as they do now. Callers that check for a positive amount will then see negative entries as negative.

The cents branch of parseAmount reads the text in two passes through the currency format. First it parses integer-only, which stops at the decimal separator and yields the signed whole part, so "-12.50" gives -12. Then, if digits follow the separator, it parses the substring from the separator onward, ".50", which yields 0.5. The result is built as dollars.longValue() * 100L plus the rounded fraction times 100.

That sum is only right when the amount is positive or its fraction is zero. The fraction parsed from ".50" has no sign, because the minus sign sits in front of the integer digits and never reaches the substring. For "-12.50" the present lines compute -12 * 100 + 50 = -1150, which is -11.50, when the user meant -1250. The error is twice the fraction every time, so "-1.99" becomes -1 * 100 + 99 = -1.

There is a second, related case. When the whole part is zero, as in "-0.50", the integer-only parse has nothing to carry the sign. The digits are "0", and DecimalFormat probably returns a plain zero rather than a negative one when integer-only parsing is on. dollars.longValue() is then 0 and the result is +50, so the sign disappears entirely. Even if the formatter did hand back a negative zero, longValue() would flatten it to 0 and the outcome would be the same.

This matters beyond typed input. getEditAmount formats -1250 cents as "-12.50" in a locale with '.' as the separator. Feeding that string back through parseAmount gives -1150, so the edit string does not round-trip. The entry flow probably resets the amount with setCents(0L), parses the edit box text and then looks at dirty. A negative entry therefore silently becomes a different amount, or even a positive one. A caller that checks cents > 0L would accept "-0.50" today as 50 cents.

The fix I want is to decide the sign once, for the whole amount. Then I combine the magnitudes of the two parts and apply the sign at the end. I read the whole part as Math.abs(dollars.longValue()) * 100L and the fraction as Math.round(Math.abs(cents.floatValue()) * 100), and negate their sum when the amount is negative. For "-12.50" that gives -(1200 + 50) = -1250. For "-0.50" it gives -(0 + 50) = -50. For "123.45" nothing changes: 12300 + 45 = 12345, as the existing comment says. The float rounding stays exactly as it is, so its protection against a product landing just below a whole number is unaffected.

Deciding the sign needs its own small helper, because the parsed number alone is not enough when the whole part is zero. The helper first trusts a parsed integer part that is below zero. Otherwise it looks at the trimmed text. It checks for the formatter's negative prefix, but only when that prefix is non-empty and differs from the positive prefix, because an empty prefix would match every string. It also checks for the locale's minus sign from the formatter's DecimalFormatSymbols as the first character. Both come from the same formatter that already does the parsing, so the check follows whatever locale MoneyFormatter is set to rather than hardcoding '-'.

One alternative would be to drop the two-pass scheme and parse the whole string once as a BigDecimal. That would change how trailing text, grouping and a lone "123." are handled, which the current comments document and callers probably rely on. Another alternative is to subtract the fraction when dollars is negative. That is shorter, but it still gets "-0.50" wrong, because there dollars is zero. Applying the sign after combining magnitudes handles both cases with one rule.

Some edge cases need thought. A text that parses with a positive integer part but starts with a minus sign should not really occur, because the format would have parsed that minus itself. In practice the text check only fires when the integer part is zero. "-0" on its own, or "-0.", has no fraction digits, so the value is -(0 + 0) = 0 and setCents(0L) behaves exactly as for "0". A fraction such as ".999" still rounds to 100 and carries into the whole part, now with the sign applied to the total. "-1.999" gives -(100 + 100) = -200, consistent with the positive case giving 200.

The no-cents branch is a different story. Long.parseLong already keeps the sign of the whole string there, so "-12" gives -1200, and I leave it alone. The catch block that falls back to setCents(0L) is also untouched. Text that cannot be read still becomes zero.

The comments need to follow the change. The file's opening comment describes parseAmount only as the reverse of the display strings, so I add a sentence saying that a leading minus applies to the whole amount. The comment beside the integer-only parse has to explain why the sign is taken there. The worked example near the combination gains the negative case, so a reader sees why the magnitudes are summed first.

For callers, the visible difference is limited to negative text in a cents currency. Such text with a nonzero fraction now yields a negative cents value of the right size instead of a wrong one. A check like cents > 0L will therefore reject "-0.50", which it wrongly accepted before. Positive input, empty input and the dirty behaviour of setCents are unchanged, because the value still goes through setCents in the same place.

A test should pin down several results for a '.'-separator locale. "-12.50" must give -1250 and "-0.50" must give -50. "123.45" must still give 12345, and "-123." must give -12300. For each of a few negative cent values, the result of getEditAmount fed back through parseAmount must equal the original. The test should also cover a locale whose decimal separator is ',' to confirm that the separator lookup and the sign detection both use the formatter's symbols.

@@ -1,7 +1,8 @@
 /*
  * Holds an amount as a whole count of hundredths plus a Currency, and converts it to and from
  * text. Display and edit strings divide by 100 and use MoneyFormatter's display locale, and
- * parseAmount goes the other way through MoneyFormatter's currency format. The dirty flag records
+ * parseAmount goes the other way through MoneyFormatter's currency format; a leading minus sign
+ * applies to the whole amount, fraction included, so "-12.50" reads back as -1250. The dirty flag records
  * real changes made through setCents and setCurrency, and so through parseAmount. Both copy and
  * equals ignore the flag.
  */
@@ -172,6 +173,10 @@
                 // separator "123.45" yields 123 here.
                 formatter.setParseIntegerOnly(true);
                 Number dollars = formatter.parse(amount);
+                // The fraction is parsed on its own below and never carries the sign, and a zero
+                // integer part as in "-0.50" may come back without it, so the sign of the whole
+                // amount is decided once here.
+                boolean negative = isNegative(formatter, amount, dollars);
 
                 formatter.setParseIntegerOnly(false);
                 Number cents = 0.0f;
@@ -182,8 +187,12 @@
                     cents = formatter.parse(amount.substring(separatorIndex));
                 }
                 // For "123.45" the substring ".45" parses to 0.45, giving 123 * 100 + 45 = 12345.
+                // For "-123.45" the magnitudes are summed first and the sign applied afterwards,
+                // giving -(12300 + 45) = -12345 rather than -12300 + 45 = -12255.
                 // Rounding keeps a float product slightly below a whole number from losing a cent.
-                Long value = dollars.longValue() * 100L + Math.round(cents.floatValue() * 100);
+                long whole = Math.abs(dollars.longValue()) * 100L;
+                long fraction = Math.round(Math.abs(cents.floatValue()) * 100);
+                Long value = negative ? -(whole + fraction) : whole + fraction;
                 setCents(value);
             } else {
                 // Only an integer string, with or without grouping commas, is accepted here. It is
@@ -198,6 +207,28 @@
         }
     }
 
+    /**
+     * Tells whether the text stands for an amount below zero. A parsed integer part below zero
+     * settles it. When the integer part is zero, as in "-0.50", the parsed number may have lost
+     * the sign, so the text itself is checked for the formatter's negative prefix or the
+     * locale's minus sign.
+     */
+    private static boolean isNegative(DecimalFormat formatter, String amount, Number integerPart) {
+        if (integerPart.doubleValue() < 0) {
+            return true;
+        }
+        String text = amount.trim();
+        String negativePrefix = formatter.getNegativePrefix();
+        // An empty prefix, or one equal to the positive prefix, would match every string.
+        if (negativePrefix != null && !negativePrefix.isEmpty()
+                && !negativePrefix.equals(formatter.getPositivePrefix())
+                && text.startsWith(negativePrefix)) {
+            return true;
+        }
+        char minusSign = formatter.getDecimalFormatSymbols().getMinusSign();
+        return !text.isEmpty() && text.charAt(0) == minusSign;
+    }
+
     public Money() {
     }
 }
